MiteVexBridge decides that the SDK is an older one only after a call with a channel Bundle throws a NoSuchMethodError. That error can also come from inside a newer SDK's Bundle overload. When it does, the bridge quietly switches to the channel-less overload and drops the channel, so a multi-channel caller may act on the wrong channel. Each of the three methods also pays for its own failed first call, and a failed fallback can repeat the whole attempt. The bridge should decide which overload to use from what the installed SDK actually declares, once and per method, and keep calling the channel overload otherwise.

Today getState, requestCommandAsync and respond all follow the same shape. Each one first calls the MiteVexManager overload that takes a channel Bundle. If that throws a NoSuchMethodError, it looks up the older channel-less overload with getDeclaredMethod, stores the Method in a static field, invokes it and sets the shared downgraded flag. Later calls take the reflective branch only when downgraded is true and that method's own Method field is non-null. Any other failure comes back as -1000.

The weak point is the trigger. A NoSuchMethodError means some method could not be linked somewhere on the call stack. It does not have to be the Bundle overload on MiteVexManager itself. If a newer SDK's getState(Bundle) fails internally with a NoSuchMethodError, perhaps because of a mismatched dependency inside the SDK, the catch block reads that as an old SDK. It then falls back to getState() and, if the SDK still declares it, returns that value. From then on the method stays on the reflective path, where the channel is ignored. MultiChannelManager routes work per channel, so a quiet fall back to the default channel is worse than a reported failure.

The bookkeeping is awkward too, and the existing comments already admit it. The downgraded flag is shared, but it only has an effect together with each method's own Method field, so every method has to fail its own direct call once before it switches. The flag and the Method field are also set at different times. The Method is stored before it is invoked, and downgraded is set only after a successful invoke. If the first reflective invoke throws, the Method stays cached while the flag may still be false, and the next call repeats the failing direct call and the lookup. The fields are plain statics, and the methods may be called from several threads.

What I want is for the bridge to look at MiteVexManager's declared methods once, and decide per method which overload applies. It should use the older form only when the Bundle overload is not declared and the older one is. In every other case it calls the Bundle overload directly, and any error from that call, a NoSuchMethodError included, is reported as a failure rather than treated as a sign of an old SDK.

I considered keeping the catch-based fallback and just checking the error more closely, for example its message or stack. That depends on runtime-specific message text and is fragile. The code already uses getDeclaredMethod for the legacy lookups, so probing the declared shapes with the same call is the natural next step. It also answers the question before any call is made.

The probe lives in a private resolveApi. It runs once behind a volatile apiResolved flag, with double-checked locking on MiteVexBridge.class. For each of the three methods it asks whether the Bundle form is declared. If not, it looks up the legacy form. Only when that lookup succeeds does it store the Method and set the method's own level to API_LEGACY. All other outcomes leave API_BUNDLE in place.

The parameter types in the probe come from how the direct calls are made today. getState takes Bundle. requestCommandAsync takes Bundle, String, String, MiteVexManager.MiteVexResponseCallback, long[] and long. respond takes Bundle, long and String. A small findDeclared helper wraps getDeclaredMethod and returns null on any Throwable, so the probe itself can never fail a call. apiResolved is written last inside the synchronized block. A thread that reads it as true therefore also sees the level fields and Method fields written before it.

The default matters. If getDeclaredMethod misses the Bundle overload because it is inherited, or because its declared parameter types differ slightly, treating the method as unavailable would break newer SDKs. Leaving it as API_BUNDLE avoids that. The direct call either works or fails with -1000 and a log line, just as when no fallback exists today.

The risk runs the other way when an SDK declares both forms but the Bundle probe misses on a type detail. That would wrongly select the legacy form. I still have to check that the SDK declares these parameters as primitive long and long[], which is probably so given the existing comment describing respond(long requestID, String response).

The three public methods change in a limited way. Their condition becomes resolveApi() followed by a check that the method's level is not API_LEGACY. The catch on the direct path shrinks to the log line and -1000 that the non-NoSuchMethodError branch already has. The old nested fallback and requestCommandAsync's throwable-outside-the-catch arrangement go away, because nothing runs after the catch any more. The reflective else branches stay as they are, including returning -1000 without logging. Their comments therefore stay true. The two comments that describe the shared flag, and the file's header comment, need rewriting so they describe the one-time probe instead.

The field comments need updating as well. downgraded goes away; it is private, so nothing outside the class can depend on it. CHANNEL_KEY, the public method signatures, init and getChannelList are untouched, so BaseStateListener still reads CHANNEL_KEY exactly as before.

Take an old SDK that declares only getState() and respond(long, String). Today, getState(m, "ch2") throws NoSuchMethodError, logs "getState with bundle error, try downgrade", looks up getState(), returns its value and sets downgraded. A later respond(m, "ch2", 7, "ok") then goes through the same failure and lookup again. With the probe, the first of either call inspects MiteVexManager once. getState(m, "ch2") goes straight to the reflective getState() and returns its value without the channel, as before. respond(m, "ch2", 7, "ok") goes straight to respond(7, "ok") with no failed call first.

Now take a newer SDK whose getState(Bundle) is declared but throws a NoSuchMethodError from inside, while getState() is still declared. Today getState(m, "ch2") logs the downgrade message and returns the default channel's state, and every later call keeps ignoring "ch2". With the probe, the Bundle form is found, so the level stays API_BUNDLE. The call logs "getState with bundle error" with the throwable and returns -1000, and the next call tries the channel overload again.

One visible difference remains. On an old SDK, a failure of the very first reflective call used to be logged as "downgrade error". Now the reflective branch returns -1000 without logging on every call, as later calls already did.

Tests should pin down four cases. First, with the Bundle overload present, a NoSuchMethodError thrown from inside it yields -1000 and does not switch the method to the reflective path. Second, with only the legacy shape present, the first call already takes the reflective path and passes requestId and maxWaitMills through unchanged. Third, resolveApi inspects MiteVexManager only once across many concurrent callers. Fourth, with neither form declared, the bridge still attempts the direct call and reports -1000.

@@ -2,10 +2,12 @@
  * Routes calls to the SDK's MiteVexManager and hides differences between SDK versions. init and
  * getChannelList send callWithBundle a Bundle whose "key" entry names the operation, and they
  * treat an integer "code" of 0 in the reply as success. getState, requestCommandAsync and respond
- * first try the overload that takes a channel Bundle. If the installed SDK lacks it and a
- * NoSuchMethodError is thrown, they look up the older channel-less overload by reflection, keep
- * the Method in a static field and set the shared downgraded flag so later calls skip the first
- * attempt. Every failure in these three is reported as -1000.
+ * each decide once, from the methods MiteVexManager declares, which overload to use. Only when the
+ * overload taking a channel Bundle is absent and the older channel-less one is present is the
+ * older one called by reflection, with the channel dropped. Otherwise the Bundle overload is
+ * called directly, and any error it throws, a NoSuchMethodError included, is reported as a
+ * failure rather than taken as a sign of an older SDK. Every failure in these three is reported
+ * as -1000.
  */
 package app.iot.mitevex;
 
@@ -34,16 +36,27 @@
     private static final String CHANNEL_LIST_KEY = "channelList";
     public static final String CHANNEL_KEY = "channel";
 
-    //record whether MiteVexManager is downgrade to old api by reflection method
-    private static boolean downgraded = false;
-
-    //respond(long requestID, String response)
+    //which overload of a MiteVexManager method is called, decided once per method by resolveApi
+    private static final int API_BUNDLE = 1;
+    private static final int API_LEGACY = 2;
+
+    //record whether resolveApi has already looked at MiteVexManager; written last, after the
+    //fields below, so a reader that sees true also sees them
+    private static volatile boolean apiResolved = false;
+
+    private static int getStateApi = API_BUNDLE;
+    private static int requestCommandAsyncApi = API_BUNDLE;
+    private static int respondApi = API_BUNDLE;
+
+    //respond(long requestID, String response), set only when respondApi is API_LEGACY
     private static Method respondMethod;
 
     //requestCommandAsync(String serviceKey, String request,
-    // MiteVexResponseCallback callback, long[] requestID, long maxWaitMills)
+    // MiteVexResponseCallback callback, long[] requestID, long maxWaitMills),
+    // set only when requestCommandAsyncApi is API_LEGACY
     private static Method requestCommandAsyncMethod;
 
+    //getState(), set only when getStateApi is API_LEGACY
     private static Method getStateMethod;
 
     /**
@@ -106,10 +119,10 @@
     }
 
     public static int getState(MiteVexManager miteVexManager, String channel){
-        // The direct call is used unless the flag is set and this method's own Method is cached.
-        // Because the flag is shared, a downgrade made by respond still leaves getState on the
-        // direct path until its own lookup has run.
-        if(!downgraded || getStateMethod == null) {
+        // The direct call is used unless the installed SDK declares only the channel-less
+        // overload; resolveApi makes that choice once, for this method on its own.
+        resolveApi();
+        if(getStateApi != API_LEGACY) {
             Bundle data = null;
             try {
                 // Without a channel, a null Bundle is passed, not an empty one.
@@ -119,24 +132,10 @@
                 }
                 return miteVexManager.getState(data);
             } catch (Throwable throwable) {
-                //downgrade reflection method(int getState())
-                if (throwable instanceof NoSuchMethodError) {
-                    SoldeTecLogger.fatalTagged(MANAGER_TAG, "getState with bundle error, try downgrade");
-                    try {
-                        // The older overload takes no arguments, so the channel is dropped on this
-                        // path.
-                        getStateMethod = MiteVexManager.class.getDeclaredMethod("getState");
-                        int result = (int)getStateMethod.invoke(miteVexManager);
-                        downgraded = true;
-                        return result;
-                    } catch (Throwable t) {
-                        SoldeTecLogger.fatalTaggedWithThrowable(MANAGER_TAG, "getState downgrade error", t);
-                        return -1000;
-                    }
-                } else {
-                    SoldeTecLogger.fatalTaggedWithThrowable(MANAGER_TAG, "getState with bundle error", throwable);
-                    return -1000;
-                }
+                // This path is not taken when only the older overload is declared, so even a
+                // NoSuchMethodError here is a failure of the call and not a reason to fall back.
+                SoldeTecLogger.fatalTaggedWithThrowable(MANAGER_TAG, "getState with bundle error", throwable);
+                return -1000;
             }
         } else {
             // Reflective path: the channel is ignored, and failures here are returned as -1000
@@ -156,10 +155,8 @@
                                           String channel,
                                           String serviceKey, String requestData, MiteVexManager.MiteVexResponseCallback listener,
                                           long[] requestId, long maxWaitMills){
-        if(!downgraded || requestCommandAsyncMethod == null) {
-            // The error is kept outside the catch so the fallback below runs after the try has
-            // finished, giving the same outcome as the nested form used by getState and respond.
-            Throwable throwable;
+        resolveApi();
+        if(requestCommandAsyncApi != API_LEGACY) {
             try {
                 Bundle data = null;
                 if(channel != null) {
@@ -169,29 +166,9 @@
                 // maxWaitMills and requestId are passed unchanged to either overload; only the
                 // channel differs between the paths.
                 return miteVexManager.requestCommandAsync(data, serviceKey, requestData, listener, requestId, maxWaitMills);
-            } catch (Throwable t) {
-                throwable = t;
-            }
-
-            //downgrade reflection method(int requestCommandAsync(String serviceKey, String requestData,
-            // MiteVexResponseCallback listener, long[] requestId, long maxWaitMills);)
-            if (throwable instanceof NoSuchMethodError) {
-                SoldeTecLogger.fatalTagged(MANAGER_TAG, "requestCommandAsync with bundle error, try downgrade");
-                try {
-                    // Looks up the five-argument overload without a Bundle; the parameter types
-                    // must match it exactly or the lookup throws and -1000 is returned.
-                    requestCommandAsyncMethod = MiteVexManager.class.getDeclaredMethod("requestCommandAsync"
-                            , String.class, String.class, MiteVexManager.MiteVexResponseCallback.class
-                            , long[].class, long.class);
-                    int result = (int) requestCommandAsyncMethod.invoke(miteVexManager,
-                            serviceKey, requestData, listener, requestId, maxWaitMills);
-                    downgraded = true;
-                    return result;
-                } catch (Throwable t) {
-                    SoldeTecLogger.fatalTaggedWithThrowable(MANAGER_TAG, "requestCommandAsync downgrade error", t);
-                    return -1000;
-                }
-            } else {
+            } catch (Throwable throwable) {
+                // As in getState, a NoSuchMethodError here is a failure of the call and not a
+                // reason to fall back.
                 SoldeTecLogger.fatalTaggedWithThrowable(MANAGER_TAG, "requestCommandAsync with bundle error", throwable);
                 return -1000;
             }
@@ -211,10 +188,11 @@
     public static int respond(MiteVexManager miteVexManager,
                               String channel,
                               long requestID, String response){
-        // Same scheme as getState: the direct call with a channel Bundle comes first, and the
-        // reflective two-argument respond is used once this method has its own cached Method and
-        // the shared flag is set.
-        if(!downgraded || respondMethod == null) {
+        // Same scheme as getState: the direct call with a channel Bundle is used unless resolveApi
+        // found only the two-argument respond, which is then called by reflection without the
+        // channel.
+        resolveApi();
+        if(respondApi != API_LEGACY) {
             Bundle data = null;
             try {
                 if(channel != null) {
@@ -223,24 +201,10 @@
                 }
                 return miteVexManager.respond(data, requestID, response);
             } catch (Throwable throwable) {
-                //downgrade reflection method(int respond(long requestID, String responseData);)
-                if (throwable instanceof NoSuchMethodError) {
-                    SoldeTecLogger.fatalTagged(MANAGER_TAG, "respond with bundle error, try downgrade");
-                    try {
-                        // Looks up respond(long, String); the channel cannot be passed on this
-                        // path.
-                        respondMethod = MiteVexManager.class.getDeclaredMethod("respond", long.class, String.class);
-                        int result = (int) respondMethod.invoke(miteVexManager, requestID, response);
-                        downgraded = true;
-                        return result;
-                    } catch (Throwable t) {
-                        SoldeTecLogger.fatalTaggedWithThrowable(MANAGER_TAG, "respond downgrade error", t);
-                        return -1000;
-                    }
-                } else {
-                    SoldeTecLogger.fatalTaggedWithThrowable(MANAGER_TAG, "respond with bundle error", throwable);
-                    return -1000;
-                }
+                // As in getState, a NoSuchMethodError here is a failure of the call and not a
+                // reason to fall back.
+                SoldeTecLogger.fatalTaggedWithThrowable(MANAGER_TAG, "respond with bundle error", throwable);
+                return -1000;
             }
         } else {
             try {
@@ -250,4 +214,55 @@
             }
         }
     }
+
+    /**
+     * decide once, for each of getState, requestCommandAsync and respond, whether the installed
+     * {@link MiteVexManager} declares only the older overload without a channel Bundle
+     */
+    private static void resolveApi(){
+        if(apiResolved){
+            return;
+        }
+        synchronized (MiteVexBridge.class){
+            if(apiResolved){
+                return;
+            }
+            //int getState()
+            if(findDeclared("getState", Bundle.class) == null){
+                getStateMethod = findDeclared("getState");
+                if(getStateMethod != null){
+                    getStateApi = API_LEGACY;
+                }
+            }
+            //int requestCommandAsync(String serviceKey, String requestData,
+            // MiteVexResponseCallback listener, long[] requestId, long maxWaitMills)
+            if(findDeclared("requestCommandAsync", Bundle.class, String.class, String.class,
+                    MiteVexManager.MiteVexResponseCallback.class, long[].class, long.class) == null){
+                requestCommandAsyncMethod = findDeclared("requestCommandAsync", String.class, String.class,
+                        MiteVexManager.MiteVexResponseCallback.class, long[].class, long.class);
+                if(requestCommandAsyncMethod != null){
+                    requestCommandAsyncApi = API_LEGACY;
+                }
+            }
+            //int respond(long requestID, String responseData)
+            if(findDeclared("respond", Bundle.class, long.class, String.class) == null){
+                respondMethod = findDeclared("respond", long.class, String.class);
+                if(respondMethod != null){
+                    respondApi = API_LEGACY;
+                }
+            }
+            apiResolved = true;
+        }
+    }
+
+    /**
+     * look up a method declared by {@link MiteVexManager}, or null when it has none of that shape
+     */
+    private static Method findDeclared(String name, Class<?>... parameterTypes){
+        try {
+            return MiteVexManager.class.getDeclaredMethod(name, parameterTypes);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
 }
